The GPS speed check treats a timing loop that lies before the last passed loop on the course the same as one ahead of it. Because only the distance between the two counts, a GPS jump back to an earlier loop is accepted whenever the implied speed looks plausible. A loop behind the last passing should never count as a valid next passing.

`isSpeedValid` takes the absolute difference between `next.distance` and the distance of the last passed loop, or 0.0 at the start when there is no loop. It divides that by the seconds between the two times and compares the result with the sport's top speed. The `Math.abs` throws away the direction. Going from the loop at 3000 m to the one at 5000 m and going from 5000 m back to 3000 m look identical to the check. The javadoc already frames the question as "going from this passing's loop to next", which only makes sense forward along the course. The timing strategies probably rely on this check to reject impossible candidate loops: they loop until a candidate is in range and `isSpeedValid` returns true. A noisy GPS fix near an earlier loop therefore gets through.

Take a runner whose last passing is at the 5000 m loop, with a candidate loop at 3000 m 600 seconds later. Today the distance is |3000 − 5000| = 2000 m, and 2000 / 600 ≈ 3.33 m/s. That is under the RUNNING limit of 10.0, so the backwards passing is accepted. With the fix, the signed distance is −2000 m and the method returns false before it looks at time at all. In the forward direction, 3000 m to 5000 m in 600 s still gives 3.33 m/s and stays valid, exactly as now.

I want the signed course distance worked out in one small private helper. It reads the loop-or-start reference once and documents that a negative value means "behind". `isSpeedValid` then rejects negatives and leaves the rest of its logic unchanged. I considered keeping `Math.abs` and adding a separate comparison of the two loop distances. That would compute the same reference twice and hide the intent. I also considered rejecting by comparing `time` against `this.time` alone, but the time is not the problem. The direction along the course is.

Edge cases stay as they are. The same loop, or a loop at the same distance, gives exactly 0.0. That is not negative, so it still passes when the time is equal or earlier, as the `seconds <= 0.0d` branch already allows. A loop ahead reached at the same instant or earlier still fails because metres is not 0. The start case with no `timingLoop` keeps using 0.0 as the reference. Since loop distances are measured from the start, no loop can be behind it. No signature or field changes, so the constructors and callers compile as before. The javadoc has to say that a loop before the last passing is not valid, because the current wording implies only speed matters.

A test should pin down that a passing at one loop followed by an earlier loop is invalid even when the implied speed is low. It should also check that the forward case with the same numbers stays valid, and that the same loop at the same time is still accepted. The existing timing strategy tests probably build passings from loops in course order, but whether any of them expect a backwards loop to match still has to be checked.

@@ -23,12 +23,15 @@
     }
 
     /**
-     * Whether going from this passing's loop to next by time is possible in the sport: the average
-     * speed over the course between the two loops (the start, without a loop) must not exceed the
-     * sport's top speed.
+     * Whether going from this passing's loop to next by time is possible in the sport: next must not
+     * lie before this passing's loop on the course (the start, without a loop), and the average speed
+     * over the course between the two loops must not exceed the sport's top speed.
      */
     public final boolean isSpeedValid(TimingLoop next, ZonedDateTime time, Sport sport) {
-        double metres = Math.abs(next.distance - (this.timingLoop != null ? this.timingLoop.distance : 0.0d));
+        double metres = courseDistance(next);
+        if (metres < 0.0d) {
+            return false;
+        }
         double seconds = Duration.between(this.time, time).toMillis() / 1000.0d;
         if (seconds <= 0.0d) {
             return metres == 0.0d;
@@ -59,6 +62,15 @@
         }
     }
 
+    /**
+     * Metres along the course from this passing's loop (the start, without a loop) to next; negative
+     * when next lies before it.
+     */
+    private double courseDistance(TimingLoop next) {
+        double from = this.timingLoop != null ? this.timingLoop.distance : 0.0d;
+        return next.distance - from;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
